A plain ZIP book is made only as one of the shelf entries for the cover check, so nothing here confirms that its pages open in the reader in the right order. Add that coverage, because ZIP is the most ordinary archive kind users have.

The only ZIP made in these lines is Zipped.zip, written inline with a ZipOutputStream while the shelf for the covers is filled. It stores p2.png at 50×40 and then p1.png at 40×80. That can show which image becomes the cover, but it says nothing about the reader's page count or page order for a ZIP. A fault that affects only the reader's handling of ZIP files could go unnoticed.

I want a reader test for ZIP that ends on the same kind of assertion as the archive test just above sevenZ, which checks that the first shown page is 10 px wide. It needs a ZIP file of its own, and copying the inline stream code would leave two versions of it. A small zip helper next to sevenZ, taking a file and a list of name and bytes pairs, fits the existing shape and lets the cover shelf use it too. The entries of Zipped.zip keep their names, sizes, colours and order, so the cover check still gets the same content.

For the new case I store p10.png at 20×30 first and p2.png at 10×30 second. Both storage order and plain string order would put p10.png first, so the first page would be 20 px wide and the assertion on 10 would fail. Only comparing the numbers by value puts p2.png first. With p1.png and p2.png, as in the cover shelf, string order and numeric order would agree, so those names could not tell the two apart. Waiting for the page text "1/2" also pins down that both entries count as pages.

The scan should type the file as ChapterFormat.ZIP, and the reader probably orders ZIP entries with the same rule as other archives, but running the new test has to confirm both. If it fails on the width, that points to a real difference in how ZIP pages are sorted, and the expectation should not be relaxed to hide it.

@@ -189,6 +189,22 @@
         assertEquals(10, shownPage(reader, 0).width)
     }
 
+    @Test
+    fun zipPagesAreReadInNameOrder() {
+        // p10.png comes first both as stored and in plain string order, so a first page 10 px wide
+        // shows that the numbers in the names are compared by value.
+        val comicId = scanned("Book.zip", ChapterFormat.ZIP) { zip(it, listOf("p10.png" to png(20, 30, 0xFF0000), "p2.png" to png(10, 30, 0x00FF00))) }
+        val reader = openReader(built, comicId)
+        waitFor("the page number is ${pageText(reader)}") { pageText(reader) == "1/2" }
+        assertEquals(10, shownPage(reader, 0).width)
+    }
+
+    private fun zip(file: File, entries: List<Pair<String, ByteArray>>) = ZipOutputStream(file.outputStream()).use { out ->
+        entries.forEach { (name, bytes) ->
+            out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry()
+        }
+    }
+
     private fun sevenZ(file: File, entries: List<Pair<String, ByteArray>>) = SevenZOutputFile(file).use { out ->
         entries.forEach { (name, bytes) ->
             out.putArchiveEntry(SevenZArchiveEntry().also { it.name = name })
@@ -254,11 +270,7 @@
             // folder's cover is therefore the first file by name, not by creation.
             File(shelf, "Folder/b.png").writeBytes(png(50, 40, 0x00FF00))
             File(shelf, "Folder/a.png").writeBytes(png(30, 40, 0xFF0000))
-            ZipOutputStream(File(shelf, "Zipped.zip").outputStream()).use { zip ->
-                listOf("p2.png" to png(50, 40, 0x00FF00), "p1.png" to png(40, 80, 0x0000FF)).forEach { (name, bytes) ->
-                    zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry()
-                }
-            }
+            zip(File(shelf, "Zipped.zip"), listOf("p2.png" to png(50, 40, 0x00FF00), "p1.png" to png(40, 80, 0x0000FF)))
             // The first image (60×30) must become the cover, not the second.
             mobi(File(shelf, "Book.mobi"), listOf(png(60, 30, 0xFFFF00), png(50, 40, 0x00FF00)))
             pdf(File(shelf, "Paper.pdf"), 0f, 0f, 1f)
